The current jobs test checks that a live database write replaces the tabs, but never checks that the screen stops listening once it is destroyed. The headline and news update screens already get that check. A leaked listener on the jobs screen would go unnoticed.

The jobs test opens its screen with the shared start helper. That hands back only the activity, so the test has no way to pause, stop and destroy it. The headline detail and news update screens, which react to later deliveries, keep a Robolectric ActivityController for this. After destroy they write to the database once more and expect the tab count to stay where it was. Current jobs is fed by the same kind of live listener, since a second company written through the database adds a tab. Nothing yet shows that this listener is removed in onDestroy, and a missing removeEventListener would keep rebuilding tabs on a dead activity.

I switch this one test to the controller pattern the file already uses. I build with Robolectric.buildActivity(CurrentJobsActivity.class, new Intent()).setup(), idle, then take controller.get(). The existing extra idle for the pager stays, and a second idle is harmless. I considered adding a separate test for the destroy check. That would repeat the whole tree seeding and the first delivery. The live-update step already leaves the screen at a known tab count, so ending the existing test with the destroy check is cheaper and matches how the headlines detail test ends.

The check goes after the advertisement screen has been started and read. Destroying the jobs screen before tapping a row would break the tap. Before destroy the test expects three tabs, because its live-update step added PPSC to FPSC and NTS. After controller.pause().stop().destroy(), I write Current Jobs/KPPSC/Guard, reusing the guard link the test already writes. With a leaked listener, that write would rebuild the tabs to four. With the listener detached, the count must stay at 3. The comment "closed: no longer told" follows the wording of the other tests.

The advertisement activity started earlier is not destroyed. It holds no database listener that this check depends on, so it does not affect the count. No other assertion changes. The header comment already describes the controller tests that write again after destroy, so it stays true.

@@ -72,7 +72,11 @@
         // assertions below expect tabs and rows in the reverse order.
         tree("{'Current Jobs': {'FPSC': {'Clerk': 'http://jobs.example/clerk', 'Driver': 'http://jobs.example/driver'},"
                 + " 'NTS': {'Teacher': 'http://jobs.example/teacher'}}}");
-        CurrentJobsActivity activity = start(CurrentJobsActivity.class, new Intent());
+        // The controller is kept so the screen can be destroyed at the end and checked for
+        // stopped updates.
+        ActivityController<CurrentJobsActivity> controller = Robolectric.buildActivity(CurrentJobsActivity.class, new Intent()).setup();
+        idle();
+        CurrentJobsActivity activity = controller.get();
         // An extra idle lets the pager build its pages after the data arrives, before their child
         // views are read.
         idle();
@@ -102,6 +106,13 @@
         assertEquals("Clerk", ad.getTitle().toString());
         // The advertisement screen loads the job link as a URL, not as inline HTML.
         assertEquals("http://jobs.example/clerk", shadowOf(ad.webView).getLastLoadedUrl());
+
+        // Destroying the jobs screen must detach its database listener, so a further company
+        // leaves the tab count at 3.
+        controller.pause().stop().destroy();
+        FirebaseDatabase.getInstance().getReference().child("Current Jobs/KPPSC/Guard").setValue("http://jobs.example/guard");
+        idle();
+        assertEquals(3, activity.tabLayout.getTabCount()); // closed: no longer told
     }
 
     @Test
